While editing a sign, a wrong key press cannot be taken back. A character removed with Backspace is gone, and the only remedy is to retype it from memory. Please let Ctrl+Z undo the last text change made on this screen and Ctrl+Y redo it, one key press at a time, across all four lines. The selection should move to the line that changes. Typing something new after an undo discards what could be redone. Characters typed with AltGr must keep working, and the history only needs to last while the screen is open.

The key handler reads the text of the selected line, applies the key to it and then stores a new component built from the result. The Backspace branch drops the last character, the typing branch appends one, and both work on the same local string. Once the component is stored, the text that was there before exists nowhere. That is the whole cause: the handler overwrites its only copy, so nothing is left to go back to.

Take the first line holding "ab" and press Backspace. Today the local string becomes "a", the line is replaced with a component for "a", and "ab" is lost. Pressing Ctrl+Z afterwards is treated like any other key: it runs through the same steps, where the character filter probably rejects it, and the line stays "a".

With the change, the same Backspace first records line 0 with the text "ab", then stores "a". Ctrl+Z takes that record, remembers line 0 with "a" on the redo side, puts "ab" back and selects line 0. Ctrl+Y then does the mirror image: "a" returns and "ab" is again what an undo would restore. One routine serves both directions, because undo and redo differ only in which pile they take from and which one they give to.

I record the line index together with the text, not the text alone. The selection moves with the arrow keys, so by the time someone presses Ctrl+Z they may be on another line than the one they changed. If line 0 was changed and line 2 is now selected, restoring into the selected line would write the wrong text in the wrong place. Moving the selection to the restored line also puts the next typed key where the text has just changed. The recorded index was a valid selection when it was stored, so it stays in 0..3 without further masking, and I extend the field comment to mention this second way of setting it.

A simpler version would remember the opening text and offer one key to bring it back. It would need less state, but it throws away every good change along with the bad one, which is a poor trade for a single slip. Another option is a snapshot of all four lines for each step. It would work, yet each key press touches exactly one line, so a pair of index and text says everything and also tells me which line to select.

The place to record is just before the component is stored, comparing the finished text with the text read at the start. Recording inside the Backspace and typing branches would need two copies of the same code, and would give two steps if one press ever went through both. Comparing once yields at most one step per press. It also keeps arrow keys and Return out of the history, because they leave the text as it was even though the component is replaced on every call. Backspace on an empty line compares "" with "" and probably adds nothing either, as long as the filter turns its character away.

A new change has to empty the redo side. Suppose "ab" became "a", was undone to "ab", and the user now types "c" to get "abc". Redoing the old step would put "a" over "abc", which is a jump to a state that no longer follows from what is shown. Clearing at the moment of recording ties this rule to real text changes, so moving between lines after an undo does not cost the user the redo.

The shortcut check comes first in the handler and returns at once for Z and Y. That way the press can reach neither the arrow-key branches nor the typing branch, whatever character the platform attaches to it. Every other key held together with Ctrl falls through to the present code and behaves as it does now. With nothing to undo or redo, the press is simply swallowed and the lines are left alone.

AltGr needs care. On some systems it is reported as Ctrl together with Alt, and on some layouts AltGr with Z or Y types a real letter. If only Ctrl were checked, those letters would stop reaching the sign and the user would see an undo instead. So the modifier test answers no whenever either Alt key is down. I ask the LWJGL keyboard class for the key state and use its named key constants, which read better here than two more bare numbers beside the 200 for the up arrow.

I set no limit on the history. An entry is added only when a press changes the text, each entry is an integer and a short string, and both piles are instance fields that go away with the screen. Restored text needs no fresh check by the character filter, since it is a text the line has already held. Restoring does build a plain text component from the string, but that is what every ordinary key press already does to the selected line, so nothing new is lost there.

Nothing outside this class has to change. The constructor and the overridden methods keep their signatures, and the chat HUD only asks whether the current screen is an instance of ChatScreen, which gives the same answer as before. What leaves the screen when it closes should simply be the lines as they then stand, whether typed or restored; that follows if the closing code reads the same line array, which is probably so but worth a glance.

A test should drive the key handler with the keyboard state under its control. It should pin down the "ab", "a", "ab", "a" round trip, an undo after the selection has moved to another line, and a redo that does nothing once something new has been typed. It should also cover an undo with no history, an arrow key between undo and redo, and Ctrl plus Alt plus Z going through as an ordinary key press.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for editing the text of a sign block entity, keeping one of its four lines
- * selected and routing typed keys into that line. init disables editing on the entity and adds the
+ * selected and routing typed keys into that line. Ctrl+Z and Ctrl+Y step back and forward through
+ * the text changes made while the screen is open. init disables editing on the entity and adds the
  * single button, tick advances the counter that blinks the cursor, and render draws the entity
  * scaled and rotated to face the viewer. On close, the lines go back to the server in a packet
  * built from the entity's position and text, and editing is re-enabled. The screen's label texts
@@ -19,6 +20,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -56,9 +59,18 @@
     private int tickCount;
     private SignBlockEntity panel;
     /**
-     * Index of the line being edited, kept in 0..3 by masking with 3 in keyTyped.
+     * Index of the line being edited, kept in 0..3 by masking with 3 in keyTyped. Undo and redo
+     * set it to the line they restore.
      */
     private int selectedIndex;
+    /**
+     * What Ctrl+Z brings back, newest first: the changed line and its text before the change.
+     */
+    private final Deque<LineState> undoStates = new ArrayDeque<>();
+    /**
+     * What Ctrl+Y brings back, newest first; emptied when a key press changes a line's text.
+     */
+    private final Deque<LineState> redoStates = new ArrayDeque<>();
     private static final long cipherKey = Bootstrap2.combine(0xd07796beb62a9bdfL ^ 0x7f3efdea775b8471L, 0x86313533efe53d6dL ^ 0xc2ec7d14a82cafa6L, MethodHandles.lookup().lookupClass()).update(0x923df8af4c4ff4baL ^ 0x923d39fc60f254a6L);
     /**
      * Per-thread cipher objects for decryptString, keyed by thread id.
@@ -196,6 +208,17 @@
     
     @Override
     protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
+        // Undo and redo return at once, so their keys never move the selection or type anything.
+        if (isHistoryModifierHeld()) {
+            if (keyCode == Keyboard.KEY_Z) {
+                this.restoreLine(this.undoStates, this.redoStates);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_Y) {
+                this.restoreLine(this.redoStates, this.undoStates);
+                return;
+            }
+        }
         // LWJGL key 200 (up arrow) moves the selection back one line with wrap-around: 0 - 1 = -1,
         // and -1 & 3 = 3.
         if (keyCode == 200) {
@@ -213,7 +236,8 @@
             }
         }
         final int selectedIndex = this.selectedIndex;
-        String text = this.panel.lines[selectedIndex].getText();
+        final String previousText = this.panel.lines[selectedIndex].getText();
+        String text = previousText;
         // Backspace (14) drops the last character and does nothing on an empty line.
         if (keyCode == 14 && text.length() > 0) {
             if (guardFlag) {
@@ -229,6 +253,12 @@
                 throw null;
             }
             text = String.valueOf(text) + typedChar;
+        }
+        // Each key press that changes the text is one undo step, and it drops the steps that could
+        // have been redone.
+        if (!text.equals(previousText)) {
+            this.undoStates.push(new LineState(selectedIndex, previousText));
+            this.redoStates.clear();
         }
         // The line is always replaced with a new component, even when the text did not change.
         this.panel.lines[selectedIndex] = new PlainTextComponent(text);
@@ -563,6 +593,43 @@
         return MethodType.methodType((Class)String.class, array);
     }
     
+    private static boolean isHistoryModifierHeld() {
+        // AltGr can be reported as Ctrl plus Alt and types real letters on some layouts, so a held
+        // Alt key rules the shortcuts out.
+        if (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+            return false;
+        }
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+    
+    /**
+     * Puts the newest state of one history back into its line and selects that line. The text it
+     * replaces goes to the other history, so the step can be reversed.
+     */
+    private void restoreLine(final Deque<LineState> from, final Deque<LineState> to) {
+        final LineState state = from.poll();
+        if (state == null) {
+            return;
+        }
+        to.push(new LineState(state.line, this.panel.lines[state.line].getText()));
+        this.panel.lines[state.line] = new PlainTextComponent(state.text);
+        this.selectedIndex = state.line;
+    }
+    
+    /**
+     * The text one line held at some point while the screen was open.
+     */
+    private static final class LineState
+    {
+        final int line;
+        final String text;
+        
+        LineState(final int line, final String text) {
+            this.line = line;
+            this.text = text;
+        }
+    }
+    
     /**
      * Holds one lazily linked value, or the error from linking it, per slot of a four-entry shared
      * array. Slots 0 and 2 hold bootstrap handles and slots 1 and 3 hold call sites.
